Turning the phone or losing the process during an exam throws the running exam away. The recreated screen ignores its saved state and downloads a fresh set of questions, so the exam can change in the middle of a sitting and the user waits for the network again. Dialogs that were open, the failed-download prompt and the exit confirmation, also disappear without an answer. After recreation the exam should restart with the same questions it already had, without a new download. Any of those dialogs that was open should appear again.

Today onPostCreate always calls downloadExam first and only then builds the ExamManager. The Bundle it receives is passed to super and nothing else. onDestroy removes the pending runnables from the download handler and quits the HandlerThread. A rotation or a process restart therefore tears everything down, and the new instance queues a new getExamSlides request. When that request succeeds, examManager.start gets whatever the server returns now. The questions that were already on screen are never kept anywhere, so there is nothing to give back.

The dialogs have the same gap. failedDownloadAlertDialog and exitExamAlertDialog are dismissed in onDestroy so their windows do not leak. That part is right, but nothing records that they were open. If the exit confirmation was showing, the user is suddenly back in an exam without having answered it. If the failed-download dialog was showing, the new instance silently retries, even though the dialog asked the user whether to retry.

The fix is to keep the questions the exam was started with and write them to the saved state. The file already wraps the result list with Parcels.wrap when it returns RESULT_OK, so Parceler is the natural way to put List<ExamQuestion> into the Bundle. It also survives process death, which a retained object or a static holder would not. ExamQuestion probably carries the same Parceler annotation as ExamQuestionResult. That still has to be checked, because Parcels.wrap on the list fails at runtime if it does not.

To keep the questions, there has to be a single place where the exam starts. Today examManager.start is called directly inside the onNext runnable. I route that through a small startExam helper that stores the list in a new examQuestions field and then calls examManager.start. The downloaded path and the restored path both use it, so the field always matches what the manager is running. The local variable in onNext that was also called examQuestions would now shadow that field, so I rename it to downloadedQuestions. The null, null-list and empty-list checks around it stay exactly as they are.

onPostCreate has to change order. A restored exam needs the manager to exist before anything starts, so the manager and its listener are created first. Then restoreExam decides whether a download is needed at all. The onExamEnded listener itself, with the "exam_results" key and RESULT_OK, is untouched. restoreExam returns false when there is no saved state, so a first launch still calls downloadExam exactly as before.

When saved questions are found, I do not call start synchronously inside onPostCreate. On a fresh start, start always runs from a runnable posted to the main queue after onPostCreate returns. I keep that ordering by posting startExam through a new mainHandler bound to Looper.getMainLooper(). I considered examSlideContainer.post. It would tie the start to view attachment, a different timing from what the manager sees today. A dedicated handler keeps the existing order and lets onDestroy remove that runnable too.

The failed-download dialog only matters when there are no questions. If it was open when the state was saved, restoreExam shows it again and returns true, so no download is queued. The user still chooses Yes or No. Yes calls downloadExam, which now may be the very first call in this instance. The comment there claims that retries from the dialogs skip the thread start, and that is no longer always true. The null-handler check already handles this case correctly: the first call starts the thread whoever makes it. So only the comment needs rewording.

The exit dialog is built inline in onBackPressed today. To show it again from restoreExam without faking a back press, I move the builder into a private showExitDialog and let onBackPressed call it. ExamTest calls exam.onBackPressed(), and that still opens the same dialog with the same title and buttons. Yes still sets RESULT_CANCELED and then calls super.onBackPressed(). Inside a lambda, super still refers to AppCompatActivity, so moving it into another instance method does not change what it calls. If both dialogs were open, the exit dialog is restored first and the error dialog second, so the non-cancellable one ends up on top. That matches how they could have opened: the download failed while the exit question was showing.

onSaveInstanceState is new. It puts the wrapped list only when examQuestions is non-null, plus two booleans taken from isShowing() on each dialog. Reading isShowing() at save time matters. Both fields keep pointing at dialogs that were dismissed long ago, so checking for null alone would bring back dialogs the user had already answered.

onDestroy needs one real adjustment. A restored exam never calls downloadExam, so handler stays null, and the existing unconditional handler.removeCallbacksAndMessages would throw. I guard it and also clear mainHandler. handlerThread.quit on a thread that was never started is harmless, because getLooper returns null for a thread that is not alive, so quit does nothing. The comment there gets a line explaining why the handler may be missing.

Consider a twenty-question exam rotated while slide five is showing. Under the present lines, onDestroy quits the thread, the new onPostCreate calls downloadExam, and a second request goes out. Whatever twenty questions come back start from slide one, possibly a different set. Under the new lines, the Bundle holds the wrapped twenty questions. restoreExam unwraps them and posts startExam, no request is made and handler stays null. The same twenty questions start again from slide one. Now take a rotation while the failed-download dialog is open. Today the new instance downloads again without asking. With the change, the dialog comes back, nothing is queued, and a tap on Yes starts the thread and posts the request.

There are limits I accept on purpose. Answers already given and the countdown position are not preserved, because ExamManager exposes no state to save. The exam restarts on the same questions rather than resuming mid-slide, and that is stated in the class header comment, which I rewrite to describe the new flow. A request still in flight at rotation belongs to the old instance. Its runnables on the old download handler are cleared as before, and the new instance downloads on its own. If a saved list unwraps as null or empty, restoreExam falls through to the dialog flag and then to a normal download, so a bad Bundle never starts an empty exam.

A test should start the exam, feed it a known response, recreate the activity, and assert two things: getExamSlides is not called a second time, and the manager is started with an equal question list. A second case should fail the download, recreate while the dialog is open, and check that the dialog is showing and no request is queued until Yes is pressed. A third case should open the exit dialog, recreate, confirm it is showing again, and check that Yes still finishes with RESULT_CANCELED.

@@ -1,10 +1,14 @@
 /*
- * Hosts a timed exam whose questions come from the server. onPostCreate queues the slide download
- * on a background HandlerThread and creates the ExamManager. The downloaded questions are passed
- * to the manager on the UI thread, and when the exam ends the results are wrapped with Parceler
- * and returned as RESULT_OK. A failed or empty download shows a dialog to retry or finish. Back
- * asks for confirmation and returns RESULT_CANCELED. Pause and resume stop and restart the slide
- * countdown, and onDestroy dismisses dialogs, releases the manager and stops the thread.
+ * Hosts a timed exam whose questions come from the server. onPostCreate creates the ExamManager
+ * and, on a fresh start, queues the slide download on a background HandlerThread. The downloaded
+ * questions are passed to the manager on the UI thread and kept in the saved state, so a
+ * recreated activity (after rotation or process death) restarts the exam with the same questions
+ * instead of downloading a new set. Answers and the countdown are not kept; the exam starts again
+ * from the first slide. When the exam ends the results are wrapped with Parceler and returned as
+ * RESULT_OK. A failed or empty download shows a dialog to retry or finish. Back asks for
+ * confirmation and returns RESULT_CANCELED. Either dialog is shown again after recreation if it
+ * was open. Pause and resume stop and restart the slide countdown, and onDestroy dismisses
+ * dialogs, releases the manager and stops the thread.
  */
 package pl.com.welmedor.mkierowca.activity.exam.view;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +49,14 @@
 {
 
     /**
+     * Saved state keys. The questions are stored wrapped with Parceler, the same way the results
+     * are returned to the caller.
+     */
+    private static final String STATE_EXAM_QUESTIONS       = "state_exam_questions";
+    private static final String STATE_ERROR_DIALOG_SHOWING = "state_error_dialog_showing";
+    private static final String STATE_EXIT_DIALOG_SHOWING  = "state_exit_dialog_showing";
+
+    /**
      * These fields are package-visible so that ExamActivity_ViewBinding can assign them.
      */
     @BindView(R.id.toolbar) AppToolbar           toolbar;
@@ -57,6 +70,16 @@
      */
     private HandlerThread handlerThread = new HandlerThread( "DownloadExamThread" );
     private Handler handler;
+    /**
+     * Posts the start of a restored exam to the main queue, so it runs after onPostCreate returns
+     * just like a downloaded one. Cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * The questions the running exam was started with. They stay null until an exam starts and
+     * are written to the saved state, so a recreated activity reuses them.
+     */
+    private List<ExamQuestion> examQuestions;
 
 
     @Override
@@ -75,9 +98,9 @@
     protected void onPostCreate( Bundle savedInstanceState )
     {
         super.onPostCreate( savedInstanceState );
-        // The download is queued before examManager exists. Its result reaches the manager only
-        // through a runnable posted to the main queue, which runs after this method returns.
-        downloadExam();
+        // The manager is created first, so that both a restored exam and a downloaded one find it
+        // ready. Either way the questions reach it only through a runnable posted to the main
+        // queue, which runs after this method returns.
         examManager = new ExamManager( examSlideContainer );
         examManager.setListener( new ExamManager.ExamManagerListener()
         {
@@ -90,6 +113,54 @@
                 finish();
             }
         } );
+        if( !restoreExam( savedInstanceState ) )
+            downloadExam();
+    }
+
+
+    /**
+     * Restores the exam from saved state. Returns true when nothing has to be downloaded: either
+     * the saved questions were found and the exam is started again with them, or the failed
+     * download dialog was open and is shown again, so the user still decides whether to retry.
+     */
+    private boolean restoreExam( Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+            return false;
+
+        // Restored first, so that a failed download dialog opened on top of it stays on top.
+        if( savedInstanceState.getBoolean( STATE_EXIT_DIALOG_SHOWING, false ) )
+            showExitDialog();
+
+        Parcelable wrappedQuestions = savedInstanceState.getParcelable( STATE_EXAM_QUESTIONS );
+        if( wrappedQuestions != null )
+        {
+            List<ExamQuestion> savedQuestions = Parcels.unwrap( wrappedQuestions );
+            // The same checks as for a downloaded response, so an empty exam never starts.
+            if( savedQuestions != null && savedQuestions.size() > 0 )
+            {
+                mainHandler.post( () -> startExam( savedQuestions ) );
+                return true;
+            }
+        }
+
+        if( savedInstanceState.getBoolean( STATE_ERROR_DIALOG_SHOWING, false ) )
+        {
+            showErrorDialog();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts the manager with the given questions and keeps them for the saved state. Must run on
+     * the UI thread, because examManager.start requires the main looper.
+     */
+    private void startExam( List<ExamQuestion> questions )
+    {
+        examQuestions = questions;
+        examManager.start( questions );
     }
 
 
@@ -112,7 +183,9 @@
 
     private void downloadExam()
     {
-        // A null handler marks the first call. Retries from the dialogs skip this block.
+        // A null handler marks the first call in this instance. After a recreation with the
+        // failed download dialog open, that first call is the dialog's retry. Later calls skip
+        // this block.
         if( handler == null )
         {
             handlerThread.start();
@@ -151,16 +224,16 @@
                 // examManager.start requires the main looper.
                 handler.post( () -> ExamActivity.this.runOnUiThread( () ->
                 {
-                    List<ExamQuestion> examQuestions;
+                    List<ExamQuestion> downloadedQuestions;
                     ExamSlidesData dataObject = response.getDataObject();
                     // A null data object, a null list or an empty list all fall through to the
                     // error dialog.
                     if( dataObject != null )
                     {
-                        examQuestions = dataObject.getExamQuestions();
-                        if( examQuestions != null && examQuestions.size() > 0 )
+                        downloadedQuestions = dataObject.getExamQuestions();
+                        if( downloadedQuestions != null && downloadedQuestions.size() > 0 )
                         {
-                            examManager.start( examQuestions );
+                            startExam( downloadedQuestions );
                             return;
                         }
                     }
@@ -187,6 +260,12 @@
 
     @Override
     public void onBackPressed()
+    {
+        showExitDialog();
+    }
+
+
+    private void showExitDialog()
     {
         // Cancelling the dialog, or choosing No, keeps the exam running. Yes sets RESULT_CANCELED
         // before the default back handling closes the activity.
@@ -205,6 +284,22 @@
 
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Only a started exam has questions to keep. Before that, the recreated activity either
+        // downloads again or, if the failed download dialog was open, asks again.
+        if( examQuestions != null )
+            outState.putParcelable( STATE_EXAM_QUESTIONS, Parcels.wrap( examQuestions ) );
+        // The fields keep pointing at dismissed dialogs, so only a dialog still showing counts.
+        outState.putBoolean( STATE_ERROR_DIALOG_SHOWING,
+                failedDownloadAlertDialog != null && failedDownloadAlertDialog.isShowing() );
+        outState.putBoolean( STATE_EXIT_DIALOG_SHOWING,
+                exitExamAlertDialog != null && exitExamAlertDialog.isShowing() );
+    }
+
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -217,8 +312,13 @@
         examManager.release();
 
         // This drops runnables still queued on the download thread, so no pending request or
-        // response hop runs there after destroy. quit then ends the thread's looper.
-        handler.removeCallbacksAndMessages( null );
+        // response hop runs there after destroy. quit then ends the thread's looper. A restored
+        // exam never starts the download thread, so there may be no handler, and quit does
+        // nothing on a thread that was never started. A restored start still waiting on the main
+        // queue is dropped as well.
+        mainHandler.removeCallbacksAndMessages( null );
+        if( handler != null )
+            handler.removeCallbacksAndMessages( null );
         handlerThread.quit();
     }
 
